The FAQ/terms activity gets its dependencies through a context-available listener, but nothing tells other code when injection has actually finished. The public `injected` flag is set before the injector runs, so it cannot be trusted to mean "fields are ready", and the base class has no hook for that moment. Code that needs the injected fields has to guess at lifecycle timing.

I want a reliable way to run work once injection is complete. Work registered before then should wait, and work registered afterwards should run at once. Subclasses should also be able to react to that moment directly.

Today injection is driven entirely by `registerInjectionCallback`. The constructor adds an `OnContextAvailableListener`, and when the context shows up it calls `injectActivity`. That method checks `injected`, sets it to true, casts `generatedComponent()` to `FaqTermsAboutInjector` and calls `injectFaqTermsAbout` with this activity. After that call returns, nothing else happens: no hook runs and no state records that the injector has returned.

The one piece of state, `injected`, is set before the injector is called, and on purpose. Its doc comment says it exists so later listener callbacks skip injection. It is a re-entrancy guard, not a completion signal. If some code checked `injected` while `injectFaqTermsAbout` was still running, it would see `true` while fields were still unset. If the injector threw, `injected` would stay `true` forever with no fields set. So a subclass or helper cannot use it to decide whether injected members are safe to touch.

The Kotlin subclass `FaqTermsAboutActivity` overrides `onCreate` and calls `super.onCreate` first. It gets its fields by relying on the fact that the context-available listener probably fires inside the framework's `onCreate` before control returns. That ordering works, but it is implicit. Work set up earlier, such as in an initializer or constructor of the subclass or of an object the activity builds, has no way to defer itself until injection is done.

I plan to add a separate `injectionComplete` flag. It is set to true only after `injectFaqTermsAbout` returns, and sits next to `injected`, which keeps its current meaning untouched. Alongside it goes a list of pending `Runnable` callbacks and a public `runWhenInjected(Runnable)`. If `injectionComplete` is already true, the callback runs at once. Otherwise it is queued. In `injectActivity`, right after the injector returns, the flag is set, a protected no-op `onInjected()` hook runs, and then the queued callbacks run in registration order.

I considered reusing `injected` and simply moving its assignment after the injector call. That would break what the flag is there for: a second listener callback arriving during injection could start a second injection. It would also change the meaning of a public field other code may already read. A second flag costs one boolean and leaves the guard exactly as it is.

I also considered only adding `onInjected()` and skipping the callback list. Subclasses could then override it, but a helper object the activity owns could not subscribe without the activity forwarding the call by hand. Keeping both is cheap. The hook runs first, so a subclass can finish its own setup before outside callbacks see the activity. `Runnable` is from `java.lang` and works as a Kotlin lambda. The only new imports are `java.util.ArrayList` and `java.util.List`, added as their own group after the `android` imports.

There are a few edge cases. A callback might itself call `runWhenInjected`. Because `injectionComplete` is already true by then, the nested callback runs immediately and is never added to the list. Even so, I copy the pending list and clear it before walking the copy, so the activity keeps no reference to callbacks that have already run. If `injectFaqTermsAbout` throws, `injectionComplete` stays false and the queued callbacks never run, which is correct because the fields are not ready. To avoid holding those callbacks for the life of a dead activity, `onDestroy` clears the list after the existing `lifecycleHolder` handling. Everything runs on the thread that performs injection, which is the main thread in practice, so a plain `ArrayList` is enough.

Here are two concrete cases. First, say a callback is registered in the subclass constructor, before any context exists. Today there is nowhere to register it. With the new lines, `injectionComplete` is false, so it goes into `injectedCallbacks`. When the listener fires, `injectActivity` injects, sets the flag, calls `onInjected()`, and then runs the callback with the list size back at zero. Second, say a callback is registered from the Kotlin `onCreate` after `super.onCreate`. Injection has probably already happened by then, so `injectionComplete` is true and the callback runs synchronously inside `runWhenInjected`. Nothing is queued.

Nothing callers already rely on changes. The `injected` field, `getComponentManager`, `createComponentManager`, `generatedComponent`, the view-model factory and the `SavedStateHandleHolder` handling in `attachComponent` and `onDestroy` keep their behaviour. The existing subclass compiles unchanged, because `onInjected` has a default body and `runWhenInjected` is purely additive.

A test should pin down several things. A callback registered before injection runs exactly once and only after `injectFaqTermsAbout` has returned. A callback registered after injection runs immediately. `onInjected()` runs before queued callbacks, and queued callbacks run in registration order. A callback registered from inside another runs right away. If the injector throws, no callback runs and `injectionComplete` stays false. Finally, after `onDestroy` the pending list is empty.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,16 @@
      * Set before injecting, so later listener callbacks skip injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so callbacks registered from then on run at once
+     * instead of waiting.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied when they run or when the activity is
+     * destroyed.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     public InjectableFaqTermsActivity() {
         super();
@@ -50,6 +63,26 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the callback once the injected fields are set: at once if injection has already
+     * finished, otherwise right after it does. Queued callbacks run in registration order on the
+     * thread that performs injection.
+     */
+    public void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Overridable hook called once, after the injector has filled this activity's fields and
+     * before callbacks registered with runWhenInjected run. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void attachComponent() {
@@ -106,6 +139,15 @@
             // The explicit cast still checks that this object really is a FaqTermsAboutActivity.
             FaqTermsAboutActivity activity = (FaqTermsAboutActivity) UnsafeCasts.unsafeCast(this);
             injector.injectFaqTermsAbout(activity);
+            injectionComplete = true;
+            onInjected();
+            // Cleared before running so no reference to finished callbacks is kept; a callback
+            // that registers another sees injection complete and runs it at once.
+            List<Runnable> pending = new ArrayList<>(injectedCallbacks);
+            injectedCallbacks.clear();
+            for (Runnable callback : pending) {
+                callback.run();
+            }
         }
     }
 
@@ -122,5 +164,7 @@
             // Releases the holder's saved state once the activity is destroyed.
             lifecycleHolder.clear();
         }
+        // Drops callbacks that never ran, for instance because injection failed.
+        injectedCallbacks.clear();
     }
 }
